The page switches between its loading, content, empty and error states, and each switch spells out the visibility of all four views by hand. The states repeat the same lines in a different order, and the constructor repeats the same centered layout setup for each overlay view. That makes the rules easy to get wrong: a new state, or a change to how the hidden list is kept, has to be copied into every branch. The states should be defined once, and every visible result must stay exactly as it is today.

The page stacks four children in a FrameLayout: the list, a progress bar, an empty text and an error view. Every public state method sets the visibility of all four by hand. showLoading, showContent, showEmptyAction and showError each carry four setVisibility calls, and not all of them put those calls in the same order. hideLoading is the one exception and touches only the progress bar.

One rule runs under all of these. Exactly one view is visible. The progress bar, the empty text and the error view are set to GONE when they are not the one shown. The list is set to INVISIBLE instead, which probably keeps its layout and scroll position while an overlay covers it. Nothing in the code states this rule. It only holds because four separate blocks each got it right. Since the order changes from block to block, a reader has to check every line to confirm that nothing is left visible by mistake.

The constructor has the same problem on a smaller scale. The progress bar, empty text and error view are each added with a new wrap-content LayoutParams centered by Gravity.CENTER, written out three times. These are the same three overlay views that the state methods switch between.

I want a single private method that takes the view to show and sets all four visibilities from that choice. The three overlays become VISIBLE when chosen and GONE otherwise. The list becomes VISIBLE when chosen and INVISIBLE otherwise. Each public method then reduces to its own extra work plus one call. showLoading passes the progress bar and showContent passes the list. showEmptyAction still sets the text, the click listener and the clickable flag first, then passes the empty text. showError still sets the retry listener, then passes the error view. A second small helper adds a view centered with wrap-content size, and the constructor calls it for the three overlays.

I considered keeping a field that records the current state and only changing what differs. That adds state that can drift out of step with the real visibilities. A plain recompute of all four on every call is cheaper to reason about. I also considered a loop over an array of the three overlays. With the list treated differently and only four views, four explicit ternaries read more clearly than a loop plus a special case.

hideLoading stays as it is. It hides only the progress bar and leaves the other three untouched. The presenter calls it right before it sets the data, the layout manager and then showContent, so its partial effect is intentional. Folding it into the helper would change behaviour, because it would force some other view to become visible.

The order of operations inside showEmptyAction and showError shifts slightly. Today the empty text becomes visible after its text and listener are set, and the error view becomes visible after its retry listener is set. The new lines keep that: the listener and text are set first, and the visibility pass comes last. The only change is that the other views are now hidden at the end instead of the start. All of this happens on the main thread within one call, so no frame can see the in-between state. The same is true of the ordering differences in the other methods.

Take the sequence the presenter uses when a load fails after content was shown. Under the present lines, showContent leaves progress GONE, empty GONE, error GONE and list VISIBLE. Then showError leaves progress GONE, list INVISIBLE, empty GONE and error VISIBLE, with the retry listener set. Under the new lines, showState(recyclerView) gives the same first set. showState(errorView) then sets progress GONE because it is not the progress bar, empty GONE, error VISIBLE and list INVISIBLE, the same second set.

For the empty case, a call to showEmptyAction with the hashtag text and a listener today leaves progress GONE, list INVISIBLE and error GONE. It also sets the text, attaches the listener, marks the empty view clickable and makes it VISIBLE. With the new lines, the text, listener and clickable flag are set in the same way, and showState(emptyView) produces the same four visibilities. showEmpty and showDiyEmptyAction delegate to showEmptyAction and need no change. Passing a null listener still clears the click handler and marks the view not clickable.

The constructor still ends with showLoading. By that point all four final fields are assigned and added, so the helper can safely touch every one of them. The children are still added in the order list, progress bar, empty text, error view, so their drawing order in the FrameLayout stays the same. The centered LayoutParams built by the helper matches the three that are written out today.

No public signature changes. The presenter keeps calling showLoading, hideLoading, showContent, showEmpty, showEmptyAction, showDiyEmptyAction and showError as before. The test that fetches the list through getRecyclerView still gets the same KikaRecyclerView. The class comment and the existing method comments stay true. The new helpers get short comments of their own, including a note that a hidden list keeps its layout.

A test should pin down the visibility of all four children after each public state method, starting from each of the other states. The pairs to cover are loading then content, content then error, error then empty, and empty then loading. The test should also check that hideLoading changes only the progress bar, that a null listener passed to showEmptyAction leaves the empty view not clickable, and that showError hands its retry listener to the error view.

@@ -38,9 +38,9 @@
         emptyView = new TextView(context);
         errorView = new ErrorView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(progressBar);
+        addCentered(emptyView);
+        addCentered(errorView);
         // A page with its own item click (an online kaomoji group) takes the taps of its items.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -90,10 +90,7 @@
     }
 
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showState(progressBar);
     }
 
     public void hideLoading() {
@@ -101,10 +98,7 @@
     }
 
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showState(recyclerView);
     }
 
     public void showEmpty() {
@@ -113,13 +107,10 @@
 
     /** The empty state with a text that, when there is a listener, acts on a tap. */
     public void showEmptyAction(String text, View.OnClickListener listener) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.GONE);
         emptyView.setText(text);
         emptyView.setOnClickListener(listener);
         emptyView.setClickable(listener != null);
-        emptyView.setVisibility(View.VISIBLE);
+        showState(emptyView);
     }
 
     /** The empty state of the user's own text arts: a tap makes one. */
@@ -129,11 +120,21 @@
 
     /** Loading failed; a tap on the error asks the listener to load again. */
     public void showError(ErrorView.OnRetryListener retryListener) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.GONE);
         errorView.setOnRetryListener(retryListener);
-        errorView.setVisibility(View.VISIBLE);
+        showState(errorView);
+    }
+
+    /** Adds one of the state views, centered at its own size over the list. */
+    private void addCentered(View view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows only the given view; a hidden list stays laid out, the other views leave the layout. */
+    private void showState(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Lets go of the adapter, so the page keeps no items once it is gone. */
